The topic popup gives every topic name the same look, so someone who opens it from within a topic cannot tell which entry they are already in. The host should be able to tell the list which topic is current, by name, and have that entry's name stand out in bold. It should work in both the normal and the anonymous colouring, and take effect even if the list is already showing. The "more" row must never be highlighted. A host that names no current topic should get the list exactly as it looks today.

Each topic row gets its name from a plain tvTopicName.setText(item.getTopicName()), and the text colour just before it depends only on isAnonymity: white when the flag is set, color_333333 otherwise. Nothing in that path differs from one topic to another, and the only thing a host can adjust through setAnonymity applies to the whole list. So the popup has no way to express "this is the one you are in". That is the gap I want to close.

The first question is how to identify the current topic. The bean hands this adapter a topic name, and that is what the user reads in the row, so I match on the name. The bean probably carries some identifier too, but I would have to check that, and the name is enough for a visual hint. The cost is that two topics with an identical name would both be marked. I accept that, because on screen they cannot be told apart anyway, and I state the matching rule in the field's comment.

The second question is how to mark it. A different colour is the obvious idea, but colour already carries the anonymous mode here: in that mode the name is white like the rest, and an accent colour would need a second variant to suit it. Bold weight works the same on white and on dark text and needs no new resource, so the existing setTextColor call stays as it is and the highlight sits on top of it.

For the bold itself I prefer a StyleSpan on the text over setTypeface on the view. Rows are recycled, so a typeface set for one topic would have to be undone for the next, and undoing it means assuming what style the layout started with. With a span the weight belongs to the text, and the next setText replaces it. Rows that are not current still go through the same setText(item.getTopicName()) as now, so a host that never names a topic gets identical output.

Take two topics called "Travel" and "Food" with anonymity off. Under the present lines both are set as plain strings in color_333333. After setSelectedTopicName("Food"), "Travel" is still set as the plain string, while "Food" is set as a SpannableString with bold from 0 to 4, in the same color_333333. With anonymity on, both are white and "Food" is still the bold one.

Changing the current topic should show at once, unlike setAnonymity, which only stores its flag and waits for the next bind. I leave setAnonymity alone, since the popup window sets it on a newly created adapter and nothing here calls for a difference. The new setter compares, for each entry, whether it matched the old name with whether it matches the new one, and notifies only where that answer changes. Going from "Travel" to "Food" refreshes those two rows, and setting "Food" twice refreshes none. Positions reported to the list have to include any header, so I add getHeaderLayoutCount() to the data index.

The edge cases all go into one small private check used by both binding and the setter, so they cannot drift apart. A null or empty name matches nothing, which also makes null the natural way to clear the highlight. A bean with isMore set never matches, even if it happens to carry a topic name, because that row shows a fixed text and is not a topic. If the setter runs before any data arrives, the loop finds nothing to notify and the stored name is picked up when rows are bound.

A test should pin down that only the matching row's text carries a bold StyleSpan over its full length, that a row rebound from the current topic to another one has no span left, that a more entry bearing the same name does not match, and that moving from one name to another notifies just the two affected positions. The popup window still has to pass the current name for users to see any of this; until it does, its list looks as it does now.

@@ -2,10 +2,16 @@
  * Fills a popup list of topics. A bean with isMore set becomes a text-only row without icon or
  * divider, showing a fixed string resource. setAnonymity switches every text and divider color to
  * white. convert reads that flag at each bind, so changing it shows only after rows are bound
- * again. Taps on the whole row reach the host through the child-click listener.
+ * again. setSelectedTopicName marks the current topic in bold and refreshes the affected rows
+ * itself. Taps on the whole row reach the host through the child-click listener.
  */
 package cn.vallevan.fscj.ui.information.topic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,12 @@
      * Defaults to false, which gives grey, dark and divider colors.
      */
     private boolean isAnonymity;
+
+    /**
+     * Name of the topic shown in bold. Every topic row with this exact name is marked; null or
+     * empty marks none.
+     */
+    private String selectedTopicName;
 
     public TopicMorePopAdapter() {
         super(R.layout.pop_more_topic_item);
@@ -59,7 +71,16 @@
 
             tvTopicName.setTextColor(getContext().getResources().getColor(
                     isAnonymity ? R.color.white : R.color.color_333333));
-            tvTopicName.setText(item.getTopicName());
+            if (isTopicNamed(item, selectedTopicName)) {
+                // The bold style is part of the text, not of the view, so a recycled row loses it
+                // with the next setText.
+                SpannableString boldName = new SpannableString(item.getTopicName());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTopicName.setText(boldName);
+            } else {
+                tvTopicName.setText(item.getTopicName());
+            }
 
         }
 
@@ -70,4 +91,24 @@
     public void setAnonymity(boolean anonymity) {
         isAnonymity = anonymity;
     }
+
+    /**
+     * Marks the topic with the given name as the current one. Pass null to clear the mark.
+     */
+    public void setSelectedTopicName(String topicName) {
+        String previousName = selectedTopicName;
+        selectedTopicName = topicName;
+        for (int i = 0; i < getData().size(); i++) {
+            TopicListItemBean item = getData().get(i);
+            // Only rows that gain or lose the mark need a new bind.
+            if (isTopicNamed(item, previousName) != isTopicNamed(item, topicName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isTopicNamed(TopicListItemBean item, String topicName) {
+        return !item.isMore() && !TextUtils.isEmpty(topicName)
+                && TextUtils.equals(topicName, item.getTopicName());
+    }
 }
